When connect returns false today, the caller learns only that something in the chain failed. It cannot tell whether the scan found nothing, the patch status or authentication start was refused, enabling services failed, the authorization check was rejected, or the factory data read failed. Each of these calls for a different response: retry the scan, re-pair, or give up. Connect should still return the same boolean and run the same steps in the same order. In addition, it should let the caller ask which step the last attempt completed and which step stopped it.

Connect drives the whole connection sequence through one local flag. It starts with passed set to false, lifts suspension on the sensor, and in pair mode calls scanForSensor, getPatchStatus and startAuthentication, each guarded by the previous result. On a reconnect it sets passed to true instead. A second guarded block runs enableServices, only in pair mode, and then enableSecurityServices. Two more guarded blocks run checkAuthorization and getFactoryData. At the end it returns the flag. A failure anywhere makes every later guard skip its call, and the caller gets false.

The weakness is that this single boolean throws away the one fact a caller needs after a failure: where the chain broke. The steps fail for different reasons. A scan that finds nothing is a radio or range problem. A rejected startAuthentication or checkAuthorization points at the pairing or security state. A failed getFactoryData happens after the sensor has already accepted the app. A caller that wants to retry only the scan, or to fall back to pair mode after a failed reconnect authorization, cannot do that today without repeating the sequence by hand outside the class.

I want connect to keep its signature and return value, and to record its progress on the object. The record has two parts: the last step that succeeded and the step that returned false. Two public getters expose them. I also want a small public enum that names the steps in the order connect runs them, so callers can compare against named values. Ordinal positions or strings would be fragile.

One alternative the code suggests is to change connect to return something richer than a boolean, such as the failing step itself. That would break every existing caller that branches on the boolean, and the task asks for the same result. Another alternative is an int counter of completed steps. That counter would mean different things in pair mode and on a reconnect, because the reconnect path skips the first four steps. Named steps give the same meaning in both modes.

Recording progress inside the existing flag-and-guard structure would mean an assignment next to every guarded call, plus a final check to tell which guard fell through. That is easy to get wrong. I would rather restructure connect into a flat sequence of early returns. Each step's result goes through a private helper that stores the step as last completed on true, or as failed on false, and then returns the result unchanged. Java evaluates the argument before the helper runs, so each step method is still called exactly once and in the same position. The early return gives the same short-circuit the guards give now.

The order has to stay exactly as it is. In pair mode the new sequence is scanForSensor, getPatchStatus, startAuthentication, enableServices, enableSecurityServices, checkAuthorization, getFactoryData. The old code runs enableServices and then enableSecurityServices inside the second block, so this matches. On a reconnect the new sequence starts at enableSecurityServices, just as the old passed = true path did. Suspension is still lifted first, before any step, and a failure still leaves it lifted.

Both records should describe only the current call. Connect therefore clears them to null before anything runs. If they carried over from an earlier attempt, a successful reconnect after a failed pairing would still report the old failed step. A caller reading getFailedConnectStep after a true return must always see null.

Example one: pair mode where scanForSensor and getPatchStatus return true and startAuthentication returns false. Today connect returns false and nothing else can be learned. With the new code it still returns false, and it never calls enableServices, enableSecurityServices, checkAuthorization or getFactoryData. The last completed step reads GET_PATCH_STATUS and the failed step reads START_AUTHENTICATION.

Example two: a reconnect where enableSecurityServices succeeds and checkAuthorization returns false. Both versions return false and skip getFactoryData. The new records show ENABLE_SECURITY_SERVICES as last completed and CHECK_AUTHORIZATION as failed. A reconnect that passes every step returns true, with GET_FACTORY_DATA as last completed and null as failed. If the very first step fails, the last completed step stays null. That is how a caller tells "failed before anything worked" apart from a later failure.

If a step throws instead of returning false, the exception propagates as it does today. The helper never runs for that step, so the failed step stays null and the last completed step names the step before it. I am leaving that case alone. Catching exceptions here would change what callers see today, and the records still show how far the chain got.

The connection can also end through closeDevice, which drops the peripheral whether or not closing worked. After that, a last completed step of, say, GET_FACTORY_DATA would suggest a live connection that no longer exists. So closeDevice clears the last completed step but keeps the failed step, because the reason the last attempt failed is still useful to read after the device is closed. EndSession handles only session security material, so I leave it untouched. Disconnect returns early when there is no peripheral, and I leave it alone too.

Several comments become false and need mending. The class header says connect chains the steps and stops at the first failure; it should also say that connect records how far it got. The connect comment about a reconnect that "starts with passed set to true" no longer fits once the flag is gone. Neither does the worked example about passed starting true, so I rewrite both to describe the early returns and the recorded failure. The comment on services being enabled only when pairing stays, next to the enableServices call. The field javadocs must state the null cases exactly, including the reset in closeDevice.

Thread safety stays as it is. The new fields are plain instance fields, like every other piece of state here, and nothing in the class synchronizes. The enum is declared public and nested in the class. That keeps it next to the only method that produces its values, and callers outside the package can use it through the getters.

A test should stub the sensor's sendCommand so that chosen steps fail, then check three things. First, connect returns the same boolean as before for every single-failure position in both modes. Second, the steps after the failing one are never sent. Third, both getters match the examples above. It should also cover connect-after-failed-connect clearing the failed step, the first-step failure leaving the last completed step null, and closeDevice clearing the last completed step while keeping the failed one.

@@ -1,7 +1,9 @@
 /*
  * Drives one sensor connection and its security handshake. Each step builds a command from
  * Libre3Commands for the device type, hands it to the wrapped ILibre3Sensor, and returns whether
- * sendCommand accepted it. connect chains the steps and stops at the first failure. The other
+ * sendCommand accepted it. connect chains the steps, stops at the first failure and records which
+ * step it last completed and which one failed, so callers can tell a failed scan from a rejected
+ * authorization. The other
  * handshake methods are called one by one and share per-session values held here (nonce1, r1, r2,
  * kEnc, ivEnc, patchEphemeral), which endSession clears; exportedKAuth survives across sessions.
  * All cryptographic work is delegated to the ILibre3CryptoLib passed in.
@@ -20,6 +22,20 @@
 public class CGMSensor {
 
     /**
+     * The steps connect runs, in the order it runs them. Pair mode starts at SCAN_FOR_SENSOR and
+     * runs all of them; a reconnect starts at ENABLE_SECURITY_SERVICES.
+     */
+    public enum ConnectStep {
+        SCAN_FOR_SENSOR,
+        GET_PATCH_STATUS,
+        START_AUTHENTICATION,
+        ENABLE_SERVICES,
+        ENABLE_SECURITY_SERVICES,
+        CHECK_AUTHORIZATION,
+        GET_FACTORY_DATA
+    }
+
+    /**
      * Passed with kEnc to the key-derivation calls and cleared by endSession.
      */
     private byte ivEnc[];
@@ -39,6 +55,18 @@
 
     private Boolean isPreAuthorized = false;
     private Boolean isSecurityLibInitialized = false;
+
+    /**
+     * The last step the most recent connect finished successfully. Null if connect has not run,
+     * if its first step failed, or if closeDevice has run since.
+     */
+    private ConnectStep lastCompletedConnectStep;
+
+    /**
+     * The step at which the most recent connect stopped. Null if connect has not run or if it ran
+     * every step successfully.
+     */
+    private ConnectStep failedConnectStep;
 
     /**
      * Set to 2 by startAuthentication. checkAuthorization sends the app challenge only when it
@@ -92,6 +120,21 @@
         return deviceType;
     }
 
+    /**
+     * Returns the last step the most recent connect finished, or null if none finished.
+     */
+    public ConnectStep getLastCompletedConnectStep() {
+        return lastCompletedConnectStep;
+    }
+
+    /**
+     * Returns the step that made the most recent connect return false, or null if it succeeded
+     * or connect has not been called.
+     */
+    public ConnectStep getFailedConnectStep() {
+        return failedConnectStep;
+    }
+
     public void setPatchEphemeral(byte[] patchEphemeral) {
         this.patchEphemeral = patchEphemeral;
     }
@@ -155,55 +198,57 @@
 
     public boolean connect(boolean pairMode) {
 
-        boolean passed = false;
+        // Both records describe this call only, so the previous attempt is forgotten first.
+        lastCompletedConnectStep = null;
+        failedConnectStep = null;
 
         // Suspension is lifted before any step runs and stays lifted even if a later step fails.
         sensor.setSuspended(false);
 
         // Pair mode runs scan, patch status and authentication start, each only if the previous
-        // send succeeded; a reconnect skips all three and starts with passed set to true.
+        // send succeeded; a reconnect skips all three.
         if (pairMode) {
-            passed = scanForSensor();
-
-            if (passed) {
-                passed = getPatchStatus();
+            if (!recordConnectStep(ConnectStep.SCAN_FOR_SENSOR, scanForSensor())) {
+                return false;
             }
-
-            if (passed) {
-                passed = startAuthentication();
+            if (!recordConnectStep(ConnectStep.GET_PATCH_STATUS, getPatchStatus())) {
+                return false;
             }
-
-        } else {
-            passed = true;
-        }
-
-        if (passed) {
+            if (!recordConnectStep(ConnectStep.START_AUTHENTICATION, startAuthentication())) {
+                return false;
+            }
 
             // Services are enabled only when pairing, while security services are enabled in both
             // modes.
-            if (pairMode) {
-                passed = enableServices();
+            if (!recordConnectStep(ConnectStep.ENABLE_SERVICES, enableServices())) {
+                return false;
             }
-
-            if (passed) {
-                passed = enableSecurityServices();
-            }
-
-        }
-
+        }
+
+        // Example: on a reconnect, enableSecurityServices, checkAuthorization and getFactoryData
+        // run in that order, and a false from any one skips the rest and is recorded as the
+        // failed step.
+        if (!recordConnectStep(ConnectStep.ENABLE_SECURITY_SERVICES, enableSecurityServices())) {
+            return false;
+        }
+        if (!recordConnectStep(ConnectStep.CHECK_AUTHORIZATION, checkAuthorization())) {
+            return false;
+        }
+        return recordConnectStep(ConnectStep.GET_FACTORY_DATA, getFactoryData());
+
+    }
+
+    /**
+     * Notes the outcome of one connect step: a success becomes the last completed step, a failure
+     * becomes the failed step. Returns the outcome unchanged so connect can stop on false.
+     */
+    private boolean recordConnectStep(ConnectStep step, boolean passed) {
         if (passed) {
-            // Example: on a reconnect, passed starts true, so enableSecurityServices,
-            // checkAuthorization and getFactoryData run in that order, and a false from any one
-            // skips the rest.
-            passed = checkAuthorization();
-        }
-
-        if (passed) {
-            passed = getFactoryData();
-        }
-
+            lastCompletedConnectStep = step;
+        } else {
+            failedConnectStep = step;
+        }
         return passed;
-
     }
 
     public boolean disconnect() {
@@ -220,6 +265,9 @@
         // The peripheral is dropped even when closeDevice fails, so a later disconnect returns
         // true at once.
         sensor.setPeripheral(null);
+        // Nothing completed by an earlier connect survives a closed device; the failed step is kept
+        // so the reason for the last failed attempt can still be read.
+        lastCompletedConnectStep = null;
         return result;
 
     }
